The suggested group names on the creation form ignore what the user types. Typing "family" does not mark the "Family" suggestion as chosen, repeated entries appear as several chips, and the section heading stays even when there is nothing to suggest. Suggestions should follow the input: narrow to names containing the typed text, ignore case and surrounding spaces, show each name once, and offer the whole list again when the text equals a suggestion. When nothing fits, heading and chips should disappear. The chosen chip should be in view whenever the offered names change, and screen readers should learn which one is selected.

The suggestion section is composed whenever showExtra is true, and it then walks state.freqUsedNames with forEach and draws one chip per entry. The typed name affects only the colours: each chip compares itself with state.name through ==, and a match gets the accent background, the accent border and white text. Nothing else in the section reacts to the input, so the chips are a fixed list sitting under a field that changes.

Three weaknesses follow from that. The exact comparison means that "family" does not select "Family", although a person reads them as the same name. Repeated entries are drawn as often as they occur, and equal ones would all light up together. The heading from think_about_names depends on showExtra alone, so an empty freqUsedNames leaves a heading above a row that holds only two spacers.

Take freqUsedNames holding "Family", "Work", "family" and "Friends", and a typed name of "family". Today four chips appear, and only the third one is highlighted, while the first one, with the capital letter, stays plain. With the new rule the repeat is dropped and the first spelling wins, so the row shows "Family", "Work" and "Friends", with "Family" highlighted.

With the same list and a typed name of "fr", the present code shows all four chips and highlights none. The new code shows only "Friends", because it is the only entry that contains "fr" when case is ignored. If the user types "Chess", today's form still shows four irrelevant chips, whereas the new form shows neither chips nor heading.

The narrowing needs one exception. A tap on a chip goes through onNameChanged, so state.name then probably becomes exactly that suggestion. If I filtered strictly by containment, tapping "Family" would remove "Work" and "Friends" from the row, and the user would have to clear the field to change their mind. So a name that equals a suggestion keeps the whole list. An empty name needs no special case, because every string contains the empty string.

I match by containment rather than by prefix. Group names often have more than one word, and someone who types "family" should still be offered "Smith family". For equality I trim both sides and ignore case, since a trailing space from a keyboard's word completion should not deselect the chip. The text in the field is never rewritten by this: only a tap replaces it, and the tap passes on the suggestion in its own spelling.

The rule belongs in a small private function that takes the names and the typed text and returns a list. Leaving it inside the composable would mix it with modifiers and colours. The scene calls this function once per composition, and I see no need for remember: the list is probably short, and remembering it would risk a stale result if the caller ever changed the same list object in place. The signature of CreateGroupScene stays as it is, and showExtra still switches the whole section off when it is false.

Once the row's contents change, its scroll position matters. Suppose the user has scrolled to the right and then types: a narrowed row could open with its first matches off the left edge. The opposite case is a partial text that becomes a full match, because the list grows back and the highlighted chip may end up outside the screen. With horizontalScroll the state knows only pixels, so I would have to measure every chip to find the right offset. A LazyRow scrolls by item index, which is exactly what I have.

The scroll runs in a LaunchedEffect keyed on the list of suggestions. Effect keys are compared with equals, so a new list with the same names does not restart it. Tapping "Work" while "Family" is selected leaves the offered names unchanged, and the row therefore stays still under the finger. When the names do change, the effect moves to the selected chip, or to index 0 when indexOfFirst returns -1. There is one cost: the effect also runs when the section first enters composition, so a position restored after a configuration change gives way to the selected chip or to the start of the row.

LazyRow also allows a key per item, and I use the name itself, so a chip keeps its identity while its neighbours come and go. Duplicate keys make a lazy list throw, which makes removing repeats a requirement here and not just a cosmetic step. The entries are distinct after trimming and lowercasing, so the raw strings are distinct as well. Blank entries are dropped in the same step, because a chip without visible text helps nobody.

The look of the row should not shift. Today an 8dp spacer plus the row's 8dp spacing gives 16dp before the first chip and after the last one. A horizontal contentPadding of 16dp gives the same insets, still lets chips scroll to the screen edge, and makes both spacers unnecessary. The heading and the row remain direct children of the outer column, so the 16dp gap between them is kept, and when the section is absent its gaps go too.

For accessibility I replace clickable with selectable. Today the chosen chip differs only in colour, so a screen reader has no way to tell it from the others. The selectable modifier puts the selected state into the semantics, and its onClick still fires on a chip that is already selected. That second property is useful, because a user who typed "family" can tap the highlighted chip to take over the spelling "Family".

Two risks deserve a check. The fields below the section move up when it disappears while the user is typing; I accept that, because a heading with nothing under it looks broken, and a reserved empty space would be little better. Also, lazy lists do not support intrinsic measurements, so whatever hosts this form must not ask for its intrinsic size. An ordinary screen or sheet probably does not, but it has to be confirmed.

Tests should pin down the rule first: case and surrounding spaces are ignored, the first spelling of a repeat survives, a partial text narrows the list, a full match restores it, and an unknown name empties it. A Compose test can then assert that the heading is absent for an empty freqUsedNames and for "Chess", that exactly one chip is selected for "family", and that tapping that chip calls onNameChanged with "Family". A last case should use a list wider than the screen and check that the selected chip is displayed after the full list returns.

@@ -12,24 +12,24 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +53,8 @@
 import net.ixvilix.android.groups.presentation.widget.IconSelectorWidget
 
 /**
- * showExtra decides whether the suggested-name section is composed at all. onToggle gets the
- * switch's new value.
+ * showExtra allows the suggested-name section, which is composed only while at least one suggestion
+ * fits the current name. onToggle gets the switch's new value.
  */
 @Composable
 fun CreateGroupScene(
@@ -64,9 +64,9 @@
     onAvatarSelected: (Uri) -> Unit,
     onCreate: () -> Unit
 ) {
-    // This is remembered outside the showExtra branch, so the chip row's scroll position is kept
-    // by this composable across recompositions.
-    val scrollState = rememberScrollState()
+    // The chips follow the typed name, so the list is worked out again for each new state. It is
+    // empty when the section must not be shown.
+    val suggestions = if (showExtra) matchingSuggestions(state.freqUsedNames, state.name) else emptyList()
     // spacedBy adds 16dp between every pair of children, and the bottom padding on the text rows
     // adds to that gap.
     Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 30.dp), verticalArrangement = Arrangement.spacedBy(
@@ -87,43 +87,44 @@
         if (state.errorString != null) {
             Text(text = state.errorString, color = errorColor, fontSize = 18.sp, style = AppBody2, textAlign = TextAlign.Center, modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 16.dp))
         }
-        if (showExtra) {
+        if (suggestions.isNotEmpty()) {
+            val listState = rememberLazyListState()
+            // This restarts only when the offered names differ, so a tap in an unchanged row does
+            // not move it. A changed row shows the selected chip, or its start if none is selected.
+            LaunchedEffect(suggestions) {
+                val selectedIndex = suggestions.indexOfFirst { it.isSameNameAs(state.name) }
+                listState.scrollToItem(selectedIndex.coerceAtLeast(0))
+            }
             Text(text = stringResource(R.string.think_about_names),
                 style = AppBody5, modifier = Modifier.padding(horizontal = 16.dp), color = supportText)
-            Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
-                verticalAlignment = Alignment.Top,
+            LazyRow(
+                state = listState,
+                modifier = Modifier.fillMaxWidth(),
+                // The inset matches the other rows' horizontal padding, and the chips can still
+                // scroll to the screen edge.
+                contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The 8dp spacer plus the row's 8dp spacing gives a 16dp start inset, which
-                // matches the other rows' horizontal padding. The chips can still scroll to the
-                // screen edge.
-                Spacer(modifier = Modifier.width(8.dp))
                 // Frequently used names as selectable chips; the current name is highlighted
-                state.freqUsedNames.forEach {
-                    // Highlighting uses exact string equality with state.name. A typed "family"
-                    // does not highlight "Family", and duplicate entries equal to the name would
-                    // all highlight.
+                items(suggestions, key = { it }) {
+                    val selected = it.isSameNameAs(state.name)
                     Text(
                         text = it,
-                        color = if (it == state.name) Color.White else textColor,
+                        color = if (selected) Color.White else textColor,
                         modifier = Modifier.clip(CircleShape)
                             .background(
-                                color = if (it == state.name) LocalExtendedColors.current.accentColor else Color.Transparent,
+                                color = if (selected) LocalExtendedColors.current.accentColor else Color.Transparent,
                                 shape = RectangleShape,
                             )
                             .border(
                                 width = 1.5.dp,
-                                color = if (it == state.name) LocalExtendedColors.current.accentColor else strokeColor,
+                                color = if (selected) LocalExtendedColors.current.accentColor else strokeColor,
                                 shape = CircleShape
                             )
-                            .clickable { onNameChanged(it) }
+                            .selectable(selected = selected, onClick = { onNameChanged(it) })
                             .padding(horizontal = 16.dp, vertical = 4.dp)
                     )
                 }
-                // This mirrors the leading spacer, giving a 16dp end inset when the row is
-                // scrolled fully.
-                Spacer(modifier = Modifier.width(8.dp))
             }
         }
         Text(text = stringResource(R.string.select_avatar), style = AppBody5, modifier = Modifier.padding(horizontal = 16.dp).padding(top = 12.dp), color = supportText)
@@ -160,3 +161,22 @@
         }
     }
 }
+
+/**
+ * Picks the suggestions to offer for the typed name. Blank entries and repeats are dropped, and the
+ * first spelling of a repeated name wins, so every returned name can serve as a list key.
+ */
+private fun matchingSuggestions(names: Iterable<String>, typedName: String): List<String> {
+    val suggestions = names.filter { it.isNotBlank() }.distinctBy { it.trim().lowercase() }
+    // A name that equals a suggestion was probably picked from the row, so the whole list stays
+    // and the user can still switch to another one.
+    if (suggestions.any { it.isSameNameAs(typedName) }) {
+        return suggestions
+    }
+    // An empty name is contained in every suggestion, so it keeps them all.
+    return suggestions.filter { it.contains(typedName.trim(), ignoreCase = true) }
+}
+
+/** Compares two names without regard to case or surrounding whitespace. */
+private fun String.isSameNameAs(other: String): Boolean =
+    trim().equals(other.trim(), ignoreCase = true)
